Saving the merchant definition checks each of the five values against its allowed range with its own copy of the same compare-toast-return block. Each copy also parses the value twice. Adding or adjusting a field means copying or editing that block again, and it is easy to change one bound and not its partner. Every field's range check should be stated once, as field, bounds and message. The messages, the bounds and the check order must stay as they are.

In `submitSettings`, the range validation is five near-identical blocks. Each one calls `parseBounded` on the field twice, once for the lower bound and once for the upper bound. If either comparison fails, it shows a field-specific toast with `Toast.LENGTH_SHORT` and returns. The only differences between the blocks are the string, the two bounds and the message. That makes the section long. It also hides the actual rules, which are 30 to 60 days, 10000 to 100000 and 1000 to 100000 for amounts, and 2 to 10 for the transaction count. Because each bound sits in its own half of a hand-written condition, a typo in one half would go unnoticed.

I want one private helper next to `parseBounded`. It takes the text, an inclusive minimum and maximum, and the message. It parses the text once. If the value falls outside the bounds, it shows the toast and returns false; otherwise it returns true. Each call site then becomes `if (!inRange(...)) return;`. The file already uses this shape for `allFilled` and `noDecimals`, both boolean helpers that toast and return false on failure, so the new helper fits the existing pattern.

I considered a data-driven loop over arrays of fields, bounds and messages. It would hide the per-field comments about the transaction count and the two different amount floors, and it adds more machinery than five one-line calls need. I also considered reusing `showToast`. That method is part of the view contract and skips null strings, while the current blocks call `Toast.makeText` directly. I keep the direct call so the toast behaves exactly as it does now.

The behaviour has to stay identical. The checks still run in the same order and still stop at the first failure, because each call returns immediately when the helper reports false. The bounds stay inclusive: `value < min || value > max` is exactly the current condition. Parsing once instead of twice changes nothing, because `parseBounded` is deterministic, and non-numeric text still maps to `Long.MAX_VALUE` and fails the upper bound. The comments above the checks, about inclusive ranges, the `parseBounded` fallback and the distinct amount ranges, stay true and need no rewording. The comment on `parseBounded` also stays correct.

Two examples. A days value of "45" passes the 30 to 60 check today because neither comparison fails. With the helper, it parses to 45 once, the helper returns true, and execution moves on to the amount check. A high-quality amount of "abc" becomes `Long.MAX_VALUE` today and triggers "优质商户交易额区间输入错误". With the helper, the same value exceeds 100000, and the same toast appears before the method returns. A test should cover values exactly on each bound, such as "30", "60", "2" and "10", which must pass. It should also cover one value just outside each bound, checking that the correct message appears and that the presenter's `saveMerchantType` is not called.

@@ -177,33 +177,13 @@
         // Range checks are inclusive and stop at the first failure. parseBounded turns text that
         // is not a whole number into Long.MAX_VALUE, so "abc" fails the upper bound, while "-5"
         // fails the lower one.
-        if (parseBounded(goodIntervalStr)<30||parseBounded(goodIntervalStr)>60)
-        {
-          Toast.makeText(this, "优质商户天数区间输入错误", Toast.LENGTH_SHORT).show();
-          return;
-        }
+        if (!inRange(goodIntervalStr, 30, 60, "优质商户天数区间输入错误")) return;
     // High-quality amount must be 10000 to 100000; the active amount below allows 1000 to 100000.
-    if (parseBounded(goodAmountStr)<10000||parseBounded(goodAmountStr)>100000)
-        {
-          Toast.makeText(this, "优质商户交易额区间输入错误", Toast.LENGTH_SHORT).show();
-          return;
-        }
-    if (parseBounded(activeIntervalStr)<30||parseBounded(activeIntervalStr)>60)
-        {
-          Toast.makeText(this, "活跃商户天数区间输入错误", Toast.LENGTH_SHORT).show();
-          return;
-        }
+    if (!inRange(goodAmountStr, 10000, 100000, "优质商户交易额区间输入错误")) return;
+    if (!inRange(activeIntervalStr, 30, 60, "活跃商户天数区间输入错误")) return;
     // The transaction count must be 2 to 10.
-    if (parseBounded(activeTradeAmount)<2||parseBounded(activeTradeAmount)>10)
-        {
-          Toast.makeText(this, "活跃商户交易笔数区间输入错误", Toast.LENGTH_SHORT).show();
-          return;
-        }
-    if (parseBounded(activeAmountStr)<1000||parseBounded(activeAmountStr)>100000)
-        {
-          Toast.makeText(this, "活跃商户交易额区间输入错误", Toast.LENGTH_SHORT).show();
-          return;
-        }
+    if (!inRange(activeTradeAmount, 2, 10, "活跃商户交易笔数区间输入错误")) return;
+    if (!inRange(activeAmountStr, 1000, 100000, "活跃商户交易额区间输入错误")) return;
     // The save needs the cached session user's organization id. If the session, its result or the
     // id is null, nothing is sent and no message is shown.
     CommonResponse<UserInfo> response = SessionCache.INSTANCE.getUserInfo();
@@ -249,6 +229,19 @@
   }
 
   /**
+   * Returns false with the given toast when the value lies outside min to max, both inclusive.
+   */
+  private boolean inRange(String str, long min, long max, String message) {
+    long value = parseBounded(str);
+    if (value < min || value > max)
+    {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns false and shows a toast at the first value containing a period.
    */
   private boolean noDecimals(String... params) {
